An OAuth 2.0 client configuration accepts its client id and redirect URI one at a time, but it cannot say whether a client is fully set up. Code that wants to know has to fetch each value, decide for itself which ones matter, and repeat the property names to report a gap.

Let the configuration itself tell whether the required settings have values, and which are still missing, by property name. The client id and redirect URI are required, and blank text counts as missing. The client secret stays optional, since public clients have none. Existing accessors and stored property names must keep working as they do.

The configuration is a thin layer over named self properties. The client id accessor pair reads and writes "OAUTH20.ClientId", the redirect URI pair does the same with "OAUTH20.ClientRedirectUri", and each setter passes on whatever string it is given. That is fine for filling in a form step by step, but nothing ties the values together. The class can hold a client with an id and no redirect URI, and it has no way to say that something is still owed.

The need is a question the class is best placed to answer. It owns the property names and it represents the client role, so the rule about which settings a client cannot do without belongs here. The OAuth 2.0 client mediator already copies the id, the secret and the redirect URI between itself and this object, one by one. If it, or a later step of a wizard, had to judge completeness, it would have to hold its own copy of the rule, and two such copies can drift apart.

I want the answer in two forms. A list of the missing properties is the useful one for anybody who has to tell an administrator what to fill in, while a plain yes or no suits code that only decides whether to go on. The yes or no is simply whether the list is empty, so there is one rule and one place where it is applied. Offering only the boolean would send callers straight back to the individual getters as soon as they needed to explain a refusal.

The list has to name settings in a form that callers can compare against. The property names already exist and are stable, so I report those and do not invent a second vocabulary. Today they are literals repeated in a getter and its setter, and the new check would add further repetitions. Two public constants, one for the client id and one for the redirect URI, remove that repetition and give callers something to match on. Their values are the very strings used now, so data stored under those names is still found.

The client secret needs a deliberate decision. OAuth 2.0 knows public clients, which are registered without a secret, so treating an absent secret as a gap would mark a legitimate client as incomplete. I therefore leave it out of the check and say so in the Javadoc, because a reader will otherwise wonder whether it was forgotten. Since it is never reported, it needs no public constant, and its accessors can stay exactly as they are.

The redirect URI is the more debatable requirement, as the specification does not demand registration for every confidential client using the code grant. It does demand it for public clients, and this configuration keeps no marker in these accessors that separates the two kinds. Requiring it is the answer that holds for both. Since the result only informs and blocks nothing, a caller with a special case can still look at the list and accept a missing redirect URI.

Another route would be to make the setters refuse null or blank values. I decide against it. The setters accept such values now, and the mediator hands over whatever it currently holds, which may well be nothing on the way through a wizard. A new exception there would break a flow that works. Asking about completeness separately keeps half-filled configurations possible, and they are a normal state for an object that is edited in steps.

What counts as missing needs care. A property that was never set probably comes back from getSelfPropertyString as null, though that inherited method still deserves a look. A field that was cleared in a form may arrive as an empty string or a few spaces. The check treats null and anything that trims to zero length alike. Trimming happens only for the test; the stored value is not altered, and the getter still returns it as it is.

Take a configuration with the client id "app1" and no redirect URI. Under the present lines getClientId gives "app1", getRedirectURI gives whatever the inherited lookup yields for an absent property, and that is all a caller can learn. With the new lines the list holds the single entry "OAUTH20.ClientRedirectUri" and the boolean is false. Once the redirect URI is set to "myapp:callback", the list is empty and the boolean is true, with or without a secret.

A second case is a client id of three spaces together with that same redirect URI. The getter returns the three spaces both before and after, but the new list contains "OAUTH20.ClientId". I do not judge whether a redirect URI is well formed: "myapp:callback" and a mistyped word both count as present. Checking syntax is a different question from whether a value was given, and mixing the two would make the word missing misleading.

Tests should pin down a fresh configuration reporting both names with the client id first, each name alone when only the other is set, blank text counted as missing, and a client without a secret counted as configured. One more should store values through the setters and read them back through the getters, so that a slip in either constant shows up. The list is built anew on each call, so a caller may change it freely without touching the configuration. The additions are static constants and methods, with no instance fields, so the serialized form and the fixed serial version both stay valid.

@@ -1,11 +1,14 @@
 package com.syrerio.am.fim.middlemanager.ssps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents an OAuth 2.0 client configuration.
  * It provides methods for setting client specific configuration
- * parameters.
+ * parameters, and for finding out which of the required ones
+ * have no value yet.
  */
 public class OAuth20ClientConfiguration extends OAuth20ConfigurationParameters {
 
@@ -14,6 +17,18 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 2005989618384180380L;
+
+	/**
+	 * Name of the self property that holds the client id. It is one of the names that
+	 * {@link #getMissingClientSettings()} can report.
+	 */
+	public static final String CLIENT_ID_PROPERTY = "OAUTH20.ClientId";
+
+	/**
+	 * Name of the self property that holds the redirect URI. It is one of the names that
+	 * {@link #getMissingClientSettings()} can report.
+	 */
+	public static final String REDIRECT_URI_PROPERTY = "OAUTH20.ClientRedirectUri";
 
 	/**
 	 * @param setDefaults whether to set default values
@@ -59,7 +74,7 @@
 	 * @return client id
 	 */
 	public String getClientId() {
-		return getSelfPropertyString("OAUTH20.ClientId");
+		return getSelfPropertyString(CLIENT_ID_PROPERTY);
 	}
 
 	/**
@@ -68,7 +83,7 @@
 	 * @param clientId the client id
 	 */
 	public void setClientId(final String clientId) {
-		setSelfProperty("OAUTH20.ClientId", clientId);
+		setSelfProperty(CLIENT_ID_PROPERTY, clientId);
 	}
 
 	/**
@@ -96,7 +111,7 @@
 	 * @return the redirect URI
 	 */
 	public String getRedirectURI() {
-		return getSelfPropertyString("OAUTH20.ClientRedirectUri");
+		return getSelfPropertyString(REDIRECT_URI_PROPERTY);
 	}
 
 	/**
@@ -105,6 +120,45 @@
 	 * @param redirectURI the redirect URI
 	 */
 	public void setRedirectURI(final String redirectURI) {
-		setSelfProperty("OAUTH20.ClientRedirectUri", redirectURI);
+		setSelfProperty(REDIRECT_URI_PROPERTY, redirectURI);
+	}
+
+	/**
+	 * Lists the required client settings that have no value yet. The client id and the
+	 * redirect URI are required. The client secret is optional, because a public client has
+	 * none, so it is never listed.
+	 * 
+	 * @return the names of the properties without a value, client id first; empty if none is
+	 *         missing
+	 */
+	public List<String> getMissingClientSettings() {
+		final List<String> missing = new ArrayList<String>();
+		if (isClientSettingMissing(CLIENT_ID_PROPERTY)) {
+			missing.add(CLIENT_ID_PROPERTY);
+		}
+		if (isClientSettingMissing(REDIRECT_URI_PROPERTY)) {
+			missing.add(REDIRECT_URI_PROPERTY);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required client settings have a value.
+	 * 
+	 * @return true if {@link #getMissingClientSettings()} has nothing to report
+	 */
+	public boolean isClientConfigured() {
+		return getMissingClientSettings().isEmpty();
+	}
+
+	/**
+	 * Tells whether a client setting is unset or holds only blank text.
+	 * 
+	 * @param propertyName the name of the self property
+	 * @return true if the setting has no usable value
+	 */
+	private boolean isClientSettingMissing(final String propertyName) {
+		final String value = getSelfPropertyString(propertyName);
+		return value == null || value.trim().length() == 0;
 	}
 }
